Every 4-byte integer field in a record goes through the generic loops in int2Byte and bytes2Int. Each pass rebuilds shifted masks and recomputes shift amounts. This runs for every amount, count and flag written or parsed. Make the common 4-byte case cheaper, with byte-for-byte identical results.

The record subclasses write and read their integer fields with LEN_INTEGER as the width: bingo counts, award money, total money, the isBig flag. A stub server also writes grades through int2Byte with LEN_INTEGER. The 4-byte width is therefore by far the most frequent call on both helpers. Both are written for an arbitrary n, though. For every byte, int2Byte computes `255 << (n - j - 1) * 8`, masks, shifts back and masks again. bytes2Int recomputes `8 * (start + n - i - 1)` for each byte in a loop. For a width that never changes, that is loop overhead and redundant arithmetic on every field of every ticket.

I'll put a dedicated branch for n == LEN_INTEGER at the top of each method and leave the general loop for other widths. In int2Byte the branch builds the array directly from `i >>> 24`, `i >>> 16`, `i >>> 8` and `i`, each cast to byte. In bytes2Int it ORs the four masked bytes shifted by 24, 16, 8 and 0. I could simplify the general loops instead, but they still carry the odd-width cases. Unrolling only the fixed width keeps those paths untouched and makes the hot case loop-free.

The results must match exactly. The cast to byte keeps the low 8 bits, which is the same as the old `& 0x000000ff` followed by the cast. For the top byte the old code's arithmetic `>> 24` followed by the mask equals `>>> 24`. So int2Byte(0x01020304, 4) gives {1, 2, 3, 4} under both versions. int2Byte(-1, 4) gives four bytes of -1 under both. For reading, the bytes {0, 0, 1, 0} at start 0 give 256 either way. {0x80, 0, 0, 0} gives Integer.MIN_VALUE either way, because the top byte is masked before the shift by 24. An array too short for start + 4 still throws ArrayIndexOutOfBoundsException at the first missing index, since the reads run left to right just as the loop did.

A test should check, for many values including 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, that int2Byte(v, 4) round-trips through bytes2Int(…, start, 4) at a nonzero start. It should also compare the output against the generic path for other widths such as 1 and 2, which keep running through the existing loops.

@@ -36,6 +36,11 @@
 	 * 3, 4}.
 	 */
 	public byte[] int2Byte(int i, int n) {
+		if (n == LEN_INTEGER) {
+			// Integer fields dominate every record; unroll the fixed 4-byte case.
+			return new byte[] { (byte) (i >>> 24), (byte) (i >>> 16),
+					(byte) (i >>> 8), (byte) i };
+		}
 		byte[] b = new byte[n];
 		for (int j = n - 1; j >= 0; j--) {
 			b[j] = (byte) (((i & (255 << (n - j - 1) * 8)) >> (n - j - 1) * 8) & 0x000000ff);
@@ -49,6 +54,11 @@
 	public static int bytes2Int(byte[] b, int start, int n) {
 		// Reads n bytes big-endian from start, masking each byte to 0..255; bytes {0, 0, 1, 0}
 		// give 256.
+		if (n == LEN_INTEGER) {
+			// Unrolled fixed 4-byte case; same result as the loop below.
+			return ((b[start] & 0x000000ff) << 24) | ((b[start + 1] & 0x000000ff) << 16)
+					| ((b[start + 2] & 0x000000ff) << 8) | (b[start + 3] & 0x000000ff);
+		}
 		int reg = 0;
 		for (int i = start; i < start + n; i++) {
 			reg = reg | ((b[i] & 0x000000ff) << (8 * (start + n - i - 1)));
